Kinds 5, 8 and 10 of ToolbarActionComposable each spell out the same light grey TopAppBar, and each gets its navigation icon by building another ToolbarActionComposable from a bare kind number. Any change to the look of the bar has to be made three times, and a wrong number would put the wrong control in the icon slot. Define the bar once, and let each kind state its title and icon directly. Appearance, click behaviour, the accepted kinds and the constructor's argument list must stay as they are.

The branches for kinds 5, 8 and 10 are three TopAppBar calls that agree on everything except two values: the title lambda, and the number passed to a nested ToolbarActionComposable in the navigationIcon slot. The container colour Color(0xFFF5F5F5) stands in all three. ProfilePage uses the same grey for the Scaffold around each of these bars, so a bar that was missed in a colour change would stand out against its own screen.

The nested instance is the more awkward half. To learn which icon kind 8 shows, I have to read the number 7, find branch 7, and see there that it is an IconButton with ScreenComposableSingletons.lambda15. The compiler accepts any Int in that position, so typing 6 instead of 7 would compile and place aboutScreen inside the icon slot. The nesting is also the only reason changedFlags is stored as a property, since the class does nothing with it except hand it to those inner instances.

I want a private composable member, BackTopAppBar, that takes the title and the icon as composable lambdas, and builds the TopAppBar with an IconButton around the icon. As a member it reaches onClick directly, so the branches pass only what differs. A shared constant for the colour would be a smaller step, but it would leave the three calls and the kind numbers in place. Passing the nested kind number into the helper would remove the repetition too, yet it would keep the weak Int link. The price of my choice is that lambda38, lambda15 and lambda25 are now named both by a bar and by the matching plain button. A short comment should say that each bar's icon is meant to match the button one kind below it.

For ToolbarActionComposable(0, 5, onBack), the present code draws a TopAppBar titled with lambda37, and its icon slot builds ToolbarActionComposable(0, 4, onBack), which resolves to an IconButton with onBack and lambda38. With the helper, the same input calls BackTopAppBar with lambda37 and lambda38, and the icon slot holds that same IconButton directly. For kind 8 the title is lambda14 in both versions, and the icon is lambda15, reached today through kind 7 and afterwards by name. The grey container is identical in each case.

Some things must not move. Kinds 4, 7 and 9 have to keep their branches, because ProfilePage also passes a kind held in a state value, and I cannot rule out that it takes one of those numbers. That file passes 0 as the first constructor argument, so changedFlags has to remain in first position even though nothing needs it any more. It can become a plain parameter with an unused-parameter suppression. The ExperimentalMaterial3Api opt-in belongs on the helper, since the existing comment ties it to TopAppBar and TopAppBarDefaults, and both are then used only there. The header comment describes the nested instances, so it has to be rewritten as well.

A Compose UI test should render kinds 5, 8 and 10 in turn, click the navigation icon and check that onClick runs exactly once each time. It should also check that each bar shows its own title and icon, because swapped lambda arguments are a mistake this structure still allows: both parameters have the same type. Naming the arguments at the call sites makes such a swap easy to notice in review.

@@ -1,9 +1,8 @@
 /*
  * Renders one toolbar control, app bar or whole screen chosen by kind, and hands the same onClick
- * to each of them. Kinds 5, 8 and 10 draw a TopAppBar with a light grey container whose navigation
- * icon is a nested instance of this class with kind 4, 7 or 9. That nested instance gets the same
- * changedFlags and onClick, so the bar's icon fires the caller's action. changedFlags is only
- * passed on to those nested instances and is never read here.
+ * to each of them. Kinds 5, 8 and 10 share one TopAppBar with a light grey container and differ only
+ * in its title and navigation icon. The icon fires the caller's onClick. changedFlags is accepted
+ * because callers pass it, but it has no effect.
  */
 package app.editable.ui
 
@@ -23,11 +22,25 @@
 import cn.com.lorderex.yibijishi.ui.screen.aboutScreen
 import cn.com.lorderex.yibijishi.ui.screen.feedbackScreen
 
-internal class ToolbarActionComposable(private val changedFlags: Int, private val kind: Int, private val onClick: () -> Unit) {
+internal class ToolbarActionComposable(
+    @Suppress("UNUSED_PARAMETER") changedFlags: Int,
+    private val kind: Int,
+    private val onClick: () -> Unit,
+) {
     /**
+     * The bar behind kinds 5, 8 and 10: a light grey TopAppBar whose navigation icon fires onClick.
      * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental in Material 3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BackTopAppBar(title: @Composable () -> Unit, icon: @Composable () -> Unit) {
+        TopAppBar(
+            title = title,
+            navigationIcon = { IconButton(onClick = onClick, content = icon) },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF5F5F5)),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Kinds 0 to 13 each have a branch; any other value, negatives included, shows
@@ -41,14 +54,14 @@
             // their single argument.
             3 -> PenManagementScreen(onClick)
             4 -> IconButton(onClick = onClick, content = ScreenComposableSingletons.lambda38)
-            // The title and navigation icon must be composable lambdas, so the nested kind-4
-            // button is built and invoked inside one.
-            5 -> TopAppBar(title = ScreenComposableSingletons.lambda37, navigationIcon = { ToolbarActionComposable(changedFlags, 4, onClick)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF5F5F5)))
+            // The icon of each bar (kinds 5, 8 and 10) is meant to match the plain button one kind
+            // below it (kinds 4, 7 and 9).
+            5 -> BackTopAppBar(title = ScreenComposableSingletons.lambda37, icon = ScreenComposableSingletons.lambda38)
             6 -> aboutScreen(onClick)
             7 -> IconButton(onClick = onClick, content = ScreenComposableSingletons.lambda15)
-            8 -> TopAppBar(title = ScreenComposableSingletons.lambda14, navigationIcon = { ToolbarActionComposable(changedFlags, 7, onClick)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF5F5F5)))
+            8 -> BackTopAppBar(title = ScreenComposableSingletons.lambda14, icon = ScreenComposableSingletons.lambda15)
             9 -> IconButton(onClick = onClick, content = ScreenComposableSingletons.lambda25)
-            10 -> TopAppBar(title = ScreenComposableSingletons.lambda24, navigationIcon = { ToolbarActionComposable(changedFlags, 9, onClick)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF5F5F5)))
+            10 -> BackTopAppBar(title = ScreenComposableSingletons.lambda24, icon = ScreenComposableSingletons.lambda25)
             11 -> feedbackScreen(onClick)
             12 -> IconButton(onClick = onClick, content = QuotaComposableSingletons.lambda2)
             13 -> QuotaScreen(onClick)
